The tank history chart can end up showing a different range from the one the spinner displays. Each spinner choice and each press of the consumption button starts its own request, and whichever reply comes back last is the one drawn. If a user switches from Week to Month and the Week reply is slower, the chart ends up showing Week data under a Month label. The chart should show only the result of the most recent request. A reply to an older request should be dropped without redrawing the chart or showing its toast.

Three methods start a chart request: getLevels, getLevelsToday and getConsumptions. Each enqueues a Retrofit call with an anonymous Callback. In onResponse, each callback either shows a toast (for a null body or a false success flag) or hands data1 to a parser that ends in lineChart.setData. Nothing links a reply to the selection that caused it. Every reply that arrives is drawn over whatever the chart holds at that moment.

Nothing stops several requests from being in flight at once. The spinner listener calls getLevelsToday or getLevels on every selection, and the consumption button calls getConsumptions on every click. Replies come back in network order, not request order. Take a user who picks Week and then Month in quick succession. If the Week reply is the slower one, fillLevelChart runs for Month first and then for Week, and the screen ends with Week's day/month labels under a spinner that says Month. The consumption button has the same problem in reverse: a slow level reply can overwrite the consumption series the user just asked for. The stale toasts are wrong too. A superseded request that fails with a null body still shows its HTTP code, even though the user has already moved on.

My fix is to give each chart request a number and to draw a reply only if its number is still the latest. I am adding an int field, chartRequestCount. Each of the three request methods takes the next value with ++chartRequestCount into a final local, requestNumber, before it builds the call. The anonymous callback captures that local. The first thing onResponse does is ask a small helper, isLatestChartRequest, whether requestNumber still equals chartRequestCount. If it does not, the helper traces the dropped request through Constants.Trace, and onResponse returns before the null-body check, the success branch and the toasts.

This works without locking because everything touching the counter runs on the main thread. The spinner listener and click listener are UI callbacks. Retrofit on Android delivers onResponse on the main thread, as the existing comment in getLevels already says, so I am extending that comment to cover the counter as well.

I considered cancelling the previous Call instead. That would require keeping a reference to the in-flight Call in a field, and cancellation does not guarantee a reply will not already be queued for delivery. Instead of cancelling, I could also compare the spinner's current position inside the callback. That would not cover the consumption button, which has no spinner position, and it would still draw a stale Week reply if the user went Week, Month, Week. A single shared counter handles all three paths the same way. It also captures the real intent, which is "last request wins" across spinner and button alike.

I am leaving onFailure alone. It only prints the stack trace and never touches the chart, so a failed superseded request is already harmless. I am also not changing the parse-and-draw methods. The check happens before they are reached, so fillLevelData, fillLevelTodayData and fillConsumptionsData keep their current behaviour for the reply that does get through. An empty array or empty string still returns without drawing, as the comments on those methods say.

Here is a concrete run. The screen opens, and the spinner's initial Today selection calls getLevelsToday, which takes request 1. The user picks Week (request 2), then Month (request 3). Today's reply arrives: 1 is not 3, so it is traced and dropped. Month's reply arrives: 3 equals 3, so fillLevelChart draws Month. Week's reply arrives last: 2 is not 3, so it is dropped. Today this sequence ends showing Week; with the change it ends showing Month. In a second run, the user presses the consumption button (request 5) while a Year request (request 4) is pending, so the button's request is the newest. The Year reply arrives after the consumption reply and is dropped, so the consumption series stays on screen.

There are a few edge cases. In getConsumptions I take the number inside the existing try, before data.getId() is read. If data is null, the counter has still moved on, so earlier replies are dropped while nothing new is drawn. That matches what the user asked for, because they asked for consumption and not for the older range. getLevels and getLevelsToday increment before building their call, so the same applies there. The int counter could only wrap after billions of selections, which is not a practical concern. A superseded reply no longer produces a toast. That is a behaviour change a user could notice, and the task asks for it.

I also want the class header to say that only the latest request is drawn. The existing sentence there claims that a failed request leaves the screen as it was, and it should not suggest that every successful reply reaches the chart. The existing comment in getLevels still holds. I am extending it to mention the counter.

A test should enqueue two level requests and deliver their responses in reverse order. It should then assert that the chart data comes from the second request and that no toast was shown for the first. A second case should interleave a level request with a consumption click and check that the consumption series survives a late level reply. A third should confirm that a lone request still draws exactly as before.

@@ -5,7 +5,9 @@
  * data1 as a JSON array into LevelBean objects and draws them in the shared LineChart. The
  * consumption button follows the same request, parse and draw path with ConsumptionBean and
  * replaces whatever the chart shows. Each stage catches and logs its own exceptions, so a failed
- * request or malformed reply leaves the screen as it was.
+ * request or malformed reply leaves the screen as it was. Only the reply to the most recent chart
+ * request (spinner choice or consumption click) is drawn; a reply to an earlier request that
+ * arrives later is dropped without redrawing the chart or showing a toast.
  */
 package activities;
 
@@ -82,6 +84,12 @@
      * consumption draw.
      */
     String[] values;
+    /**
+     * Counts chart requests. Each level or consumption request takes the next number, and a reply
+     * is handled only if no later request has been started since, so a slow reply for an earlier
+     * range cannot overwrite the chart the user asked for last. Only touched on the main thread.
+     */
+    int chartRequestCount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,14 +282,31 @@
     }
 
 
+    /**
+     * Tells a reply callback whether its request is still the latest chart request; a superseded
+     * reply is only traced, so it neither redraws the chart nor shows a toast.
+     */
+    private boolean isLatestChartRequest(int requestNumber,String tag){
+        if(requestNumber==chartRequestCount){
+            return true;
+        }
+        Constants.Trace(tag,"Ignoring reply of superseded request "+requestNumber+", latest is "+chartRequestCount);
+        return false;
+    }
+
     public void getLevels(String fromDate){
         // Level history runs from the chosen start date to today.
+        final int requestNumber=++chartRequestCount;
         retrofitClient.getLevels(data.getId().intValue(),Constants.userEmail,Constants.auth,fromDate,Constants.returnDateAccordingToDay(Constants.today)).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 // Retrofit delivers these callbacks on the main thread on Android, so the chart
-                // views are updated directly. A null body means a non-2xx reply and shows its
-                // status code; a false success flag shows the word false.
+                // views are updated directly and chartRequestCount needs no locking. A null body
+                // means a non-2xx reply and shows its status code; a false success flag shows the
+                // word false.
+                if(!isLatestChartRequest(requestNumber,"getLevels")){
+                    return;
+                }
                 if(response.body()==null){
                     Constants.printToast(activity,""+response.code());
                 }else if(response.body().getSuccess()){
@@ -306,9 +331,13 @@
      */
     public void getLevelsToday(){
 
+        final int requestNumber=++chartRequestCount;
         retrofitClient.getLevelsToday(data.getId(),Constants.userEmail,Constants.auth).enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                if(!isLatestChartRequest(requestNumber,"getLevelsToday")){
+                    return;
+                }
                 if(response.body()==null){
                     Constants.printToast(activity,""+response.code());
                 }else if(response.body().getSuccess()){
@@ -448,9 +477,15 @@
      */
     public void getConsumptions(){
         try{
+            // Taking the number first means a pending level reply is dropped even if building
+            // this call fails, since the user has asked for consumption instead.
+            final int requestNumber=++chartRequestCount;
             retrofitClient.getConsumption(Constants.userEmail,Constants.auth,data.getId().intValue()).enqueue(new Callback<ResponseData>() {
                 @Override
                 public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                    if(!isLatestChartRequest(requestNumber,"getConsumptions")){
+                        return;
+                    }
                     if(response.body()==null){
                         Constants.printToast(activity,""+response.code());
                     }else if(response.body().getSuccess()){
